In the cinema list, the code that binds a cinema row spells out the same view setup twice in two spots. The channel icon strip and the special channel icon strip each carry their own copy of the width rule, and labels and activities each carry their own copy of the small text view setup. A change to padding, text size or the width rule has to be made twice, and the copies can drift apart.

Each rule should exist once. Cinema rows must look exactly as they do today, including colours, backgrounds, strip widths and the gaps between items.

The cinema row binding has two pairs of near-identical code. The first pair decides how wide a HorizontalScrollView of icons may be, once for imageScroll and once for specialIconScroll. The second pair builds a small TextView inside labelLinear, once for every entry in labels and once for every entry in activitys. Nothing misbehaves today, so this is purely about having one place to change each rule.

In the width pair, both copies compare a list size with a limit, fetch the LinearLayout.LayoutParams, set lp.width and call setLayoutParams. Even inside one copy, the fetch and the setLayoutParams call appear in both branches, although only the assigned width differs. Between the copies, the differences are the view, the list size and three numbers: 9, 20 and 8 for the channel icons, and 2, 27 and 14 for the special ones.

In the text view pair, the shared part is larger. Both loops set the text size to 9, the height to 17dp, centred gravity, 5dp of horizontal padding and WRAP_CONTENT in both dimensions. What differs is the text, the text colour, the background drawable and the condition for the 5dp right margin. A reader has to compare the two loops line by line to discover that, which is the real cost of the present shape.

I want one private method for each pair, with the differences passed as arguments. fitStripWidth takes the strip, the icon count, the maximum number of icons, the slot width in dp and the extra width in dp. addLabelView takes the row, the text, the colour string, the background resource and a boolean that says whether a gap follows. Both methods stay in the adapter because they need its context field and serve only this row.

The width arithmetic needs some care. The present code converts one slot to pixels and then multiplies, as in dp2px(context,20)*9, instead of converting 180dp in one call. Since the result is assigned to an int width, dp2px must give an integer, so some rounding is probable. If 27dp comes to 40.5 pixels, the special strip gets either 80 or 82 pixels for its two slots, depending on the rounding, while converting 54dp at once would give 81. I therefore keep the multiplication after the conversion.

Take a screen where dp2px doubles its argument. With 12 channel icons, the present code takes the first branch and sets 40 times 9 plus 16, which is 376 pixels. fitStripWidth called with 12, 9, 20 and 8 computes the same 376. With exactly 9 icons, the comparison is a strict greater-than in both versions, so the strip gets WRAP_CONTENT. For the special strip, 3 icons give 54 times 2 plus 28, or 136 pixels, and 2 icons wrap.

The right margin is the one place where labels and activities differ in logic and not only in values. Every label gets the 5dp margin, including the last one, while an activity gets it only when i is not activitys.size()-1. It is tempting to unify this too, but then a gap would disappear or appear on screen. I keep the difference at the two call sites: labels pass true, and activities pass their existing condition.

As an example, take labels holding "A" and "B" and activitys holding "C" and "D". At present A, B and C end up with a right margin of 5dp, and D keeps the default margin. With the shared method, the calls receive true, true, true and false in that order, so the four margins are the same. If activitys is empty, B still keeps its trailing margin, because labels never look at whether anything follows them.

I considered passing the margin as a number of dp, with 0 for the last activity. That would make the method call dp2px with 0, which the present code never does, and it would assign a margin where today none is assigned. The result is very probably the same, but a boolean avoids the question and reads closer to the condition it replaces.

Another option is to merge the two loops into one over a combined list. That would need a temporary list of entries tagged with their style, or an index check inside the loop to tell labels from activities, which is more machinery than two short loops. Keeping the loops separate also leaves the order obvious, with labels added before activities.

Inside addLabelView, the order of calls matters in two spots. The view must be added to the row before getLayoutParams is read, since that is when it receives LinearLayout.LayoutParams, so the comment explaining this moves along with the code. The background is also set after the padding, and a drawable with its own padding can override the view's padding at that moment. I keep that order so the result cannot shift for either drawable.

The comment contrasting orange labels with white activities on red belongs where those values are chosen, so it stays in the label loop. The comment about every activity except the last stays beside the condition it explains. The comments above the two strip widths still describe the limits correctly, because the 9, 20, 8 and 2, 27, 14 values appear directly in the calls beneath them.

Nothing outside the adapter has to change. The two ad click listeners elsewhere in the program hold or receive the adapter, and one of them also takes an ad holder, but this work touches only the cinema row and adds only private methods. No new import is needed either, because HorizontalScrollView, LinearLayout, TextView, Color and Gravity are already used in the replaced code.

A test should bind cinema rows and check the boundaries. For widths, that means 9 and 10 channel icons and 2 and 3 special icons, with the expected pixels computed by converting one slot first. For the text views, it means two labels followed by two activities, checking order, text colour, padding and all four right margins, plus a case with labels only to pin the trailing gap. Those cases should pass both before and after the refactor, which is the property I care about here.

@@ -392,15 +392,7 @@
         }
         // With more than 9 icons, the strip is capped at nine 20dp slots plus 8dp (about 188dp)
         // and the rest scroll sideways. With 9 or fewer, it wraps its content.
-        if(iconArrayList.size()>9){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cinemaHolder.imageScroll.getLayoutParams();
-            lp.width = ViewUtils.dp2px(context,20)*9+ ViewUtils.dp2px(context, 8);
-            cinemaHolder.imageScroll.setLayoutParams(lp);
-        }else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cinemaHolder.imageScroll.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            cinemaHolder.imageScroll.setLayoutParams(lp);
-        }
+        fitStripWidth(cinemaHolder.imageScroll, iconArrayList.size(), 9, 20, 8);
         // Makes the icon row's child count equal the icon count. For example, a recycled row with
         // 3 icons bound to a cinema with 5 gets 2 new views; bound to a cinema with 1, it loses
         // its children at indexes 2 and 1.
@@ -441,15 +433,7 @@
         ArrayList<String> specialIconArrayList = cinema.specialChannles;
         // With more than 2 special icons, the strip is capped at two 27dp slots plus 14dp, and the
         // rest scroll.
-        if(specialIconArrayList.size()>2){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cinemaHolder.specialIconScroll.getLayoutParams();
-            lp.width = ViewUtils.dp2px(context,27)*2+ ViewUtils.dp2px(context, 14);
-            cinemaHolder.specialIconScroll.setLayoutParams(lp);
-        }else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)cinemaHolder.specialIconScroll.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            cinemaHolder.specialIconScroll.setLayoutParams(lp);
-        }
+        fitStripWidth(cinemaHolder.specialIconScroll, specialIconArrayList.size(), 2, 27, 14);
 
         // The row is cleared on every bind, so the count below starts at zero and one ImageView is
         // created for each special channel.
@@ -495,57 +479,20 @@
 
         if(labels.size()>0){
             for(int i=0; i<labels.size(); i++){
-                TextView textView = new TextView(context);
-                // The view is added first so that getLayoutParams below returns the LinearLayout
-                // params that are then changed in place.
-                cinemaHolder.labelLinear.addView(textView);
-                textView.setTextSize(9);
-                textView.setTextColor(Color.parseColor("#ff5500"));
-                textView.setHeight(ViewUtils.dp2px(context,17));
-
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(ViewUtils.dp2px(context,5),0,ViewUtils.dp2px(context,5),0);
-
-                textView.setText(labels.get(i));
-
                 // Labels use orange text on the theme-colour background. Activities below use
                 // white text on a red background.
-                textView.setBackgroundResource(R.drawable.shape_app_theme_color_corner_bg);
-                LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams)textView.getLayoutParams());
-
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                lp.rightMargin = ViewUtils.dp2px(context,5);
+                addLabelView(cinemaHolder.labelLinear, labels.get(i), "#ff5500",
+                        R.drawable.shape_app_theme_color_corner_bg, true);
             }
         }
 
 
         if(activitys.size()>0){
             for (int i=0; i < activitys.size(); i++){
-                TextView textView = new TextView(context);
-                cinemaHolder.labelLinear.addView(textView);
-                textView.setTextSize(9);
-                textView.setTextColor(Color.parseColor("#ffffff"));
-                textView.setHeight(ViewUtils.dp2px(context,17));
-
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(ViewUtils.dp2px(context,5),0,ViewUtils.dp2px(context,5),0);
-
-                textView.setText(activitys.get(i));
-
-                textView.setBackgroundResource(R.drawable.shape_color_red_radius_2dp);
-                LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams)textView.getLayoutParams());
-
-                lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-
                 // Every activity except the last gets a 5dp right margin, so the row ends without
                 // a trailing gap.
-                if(i!=activitys.size()-1){
-                    lp.rightMargin = ViewUtils.dp2px(context,5);
-                }
-
+                addLabelView(cinemaHolder.labelLinear, activitys.get(i), "#ffffff",
+                        R.drawable.shape_color_red_radius_2dp, i!=activitys.size()-1);
             }
         }
         // Scrolls the label row back to its start, since a recycled view keeps the scroll offset
@@ -566,6 +513,45 @@
             cinemaHolder.collectedIcon.setVisibility(View.VISIBLE);
         }else {
             cinemaHolder.collectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caps an icon strip at maxIcons slots plus extraDp when it holds more icons than that, so the
+     * rest scroll sideways. With maxIcons or fewer, the strip wraps its content.
+     */
+    private void fitStripWidth(HorizontalScrollView strip, int iconCount, int maxIcons, int slotDp, int extraDp){
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)strip.getLayoutParams();
+        if(iconCount>maxIcons){
+            lp.width = ViewUtils.dp2px(context,slotDp)*maxIcons+ ViewUtils.dp2px(context, extraDp);
+        }else {
+            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        strip.setLayoutParams(lp);
+    }
+
+    /**
+     * Appends one small text view to the row. Labels and activities share the size, padding and
+     * gravity set here. gapAfter adds a 5dp right margin.
+     */
+    private void addLabelView(LinearLayout row, String text, String textColor, int backgroundRes, boolean gapAfter){
+        TextView textView = new TextView(context);
+        // The view is added first so that getLayoutParams below returns the LinearLayout
+        // params that are then changed in place.
+        row.addView(textView);
+        textView.setTextSize(9);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setHeight(ViewUtils.dp2px(context,17));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(ViewUtils.dp2px(context,5),0,ViewUtils.dp2px(context,5),0);
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundRes);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)textView.getLayoutParams();
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if(gapAfter){
+            lp.rightMargin = ViewUtils.dp2px(context,5);
         }
     }
 
